When a document search cannot be loaded at all, the user is stuck. This happens when the task-group lookup fails, when the first page of documents fails to arrive, or when the reply cannot be read. A toast flashes, the list stays empty, and there is no rows to scroll and nothing to tap. The only way out is to leave the screen and search again.

When nothing has been shown, the empty area should turn into a tappable "load failed, tap to retry" prompt that reruns the same search. Once results arrive, it should go back to its normal empty text.

The fragment runs a two-step search. list() posts the filter arguments to fetch matching task groups, and on success getData() posts the document query for the current page. The handler then fills the adapter or reports a failure. Failures land in three places: the onFailure callback of list(), the handler's what 1 branch for I/O errors from the document request, and the handler's JSONException catch for a reply that does not parse. Each shows a toast and closes the progress dialog.

That works for load-more. The what 1 branch steps page back, so the next scroll asks for the same page again. The first request has no such second chance. If the task-group lookup or the first page fails, the adapter stays empty and there is nothing to scroll, so the load-more listener never fires. The only recovery is to back out and search again. Nothing in the fragment offers another attempt, and that is the gap I want to close.

The fragment already has a natural place for this. tv_null is the view that says "no results". The handler shows it when total is 0, and configViews shows it for an empty key. When the search could not be loaded, I want tv_null to say "加载失败，点击重试" and be tappable. A tap restores its normal text, hides it, resets page to 1 and calls list() again. On any successful reply, the text and click behaviour go back to normal.

Why rerun list() rather than only getData(list)? The retry prompt only appears when nothing is on screen. That covers two cases: the task-group lookup failed, so the id list is stale or empty, or the first document page failed. list() covers both, and on success it ends by calling getData with fresh ids. One extra request on retry is cheap, and it avoids tracking which of the two steps failed. page should already be 1 in both cases, since only a load-more ever moves it forward. Setting it to 1 before the call just makes the retry independent of that reasoning.

I also considered making the popup from inputWindow carry a retry button, since that layout has a second, hidden text view. I decided against it. The popup is used for server refusals (status other than 0). Those are deliberate answers that retrying will not change, so I leave that path exactly as it is and add no retry there. An I/O error or unparsable reply is different: trying again may well succeed. tv_null is also already where the user looks when the list is empty.

The decision of when to show the prompt needs care. In the what 1 branch, the load-more case is recognised by reviewFileAdapt.isLoadingMore(), and only then is page stepped back. I attach the retry to the other side of that check, but only if the adapter holds no rows, using getAllData().size() == 0. The row check matters because I believe post() reports one I/O failure as two what 1 messages in a row. The first message of a failed load-more clears the loading flag, so the second would see isLoadingMore() as false. Gating on isLoadingMore() alone would then pop a retry prompt over a list that still shows earlier pages. The empty-adapter check avoids that. A repeated failure message on an empty list just shows the same prompt again, which is harmless.

The JSONException catch gets the same empty-adapter condition. A garbled first page leaves the user in the same dead end as an I/O error. During a load-more the adapter has rows, so no prompt appears there and the catch behaves as before.

list()'s onFailure can show the prompt unconditionally. list() only runs from configViews and from the retry tap, and in both cases the adapter is empty. That callback probably runs on the main thread, since it already calls showToast and dismissProgressDialog. Unlike the handler, though, it has no check that the view still exists. So the helper that shows the prompt returns early when getView() is null, matching the guard the handler already applies to late replies.

Restoring the normal state needs the original empty text. I don't want to repeat whatever the layout puts in tv_null, so configViews captures tv_null.getText() right after the adapter is set up. That is before the empty-key early return, so the capture always happens. The restore helper sets that text back, clears the click listener, and sets the view non-clickable again. setOnClickListener(null) alone leaves a view clickable, so the explicit setClickable(false) is needed.

In the success branch the restore runs right after total is read, before the existing code decides tv_null's visibility from total. So a retry that ends with zero results shows the normal empty text, not the failure text. A retry that finds documents hides tv_null as before. When no retry was ever shown, the restore just resets the same text and leaves a non-clickable view non-clickable, so the usual success path looks the same.

An example. A user searches for a key, the task-group lookup succeeds with ids 3 and 7, and the first document request throws an I/O error. Today the what 1 branch toasts the error and closes the dialog. isLoadingMore() is false, so nothing else happens: the list is blank and there is no way forward. With the change, the same branch finds the adapter empty and tv_null reads "加载失败，点击重试". Tapping it restores the normal text, hides tv_null, sets page to 1 and calls list(). If the network is back and the reply reports total 12, the restore runs, tv_null is hidden because total is not 0, and the counter reads "共搜索出12条文件".

A second example. Two pages are shown and the request for page 3 fails. The what 1 branch sees isLoadingMore() as true, clears it and steps page back to 2, as today. Any repeat failure message for the same error finds rows in the adapter, so no prompt appears. The next scroll asks for page 3 again, exactly as now.

Nothing about the requests changes. The maps built in list() and getData(), the headers, the page size and the server protocol stay the same, and the toasts are still shown before the prompt appears. Callers that create the fragment with new ReviewFileFragment() and read its view by tag are unaffected: the new field and helpers are package-private or private, and no existing name changes. The class header comment describes the handler's duties, so it gets a sentence about the retry prompt to stay accurate.

A test should pin down three things. First, a failing first request leaves tv_null visible, with the retry text and clickable. Second, a click triggers a new search with page 1, and a successful reply restores the original text and makes the view non-clickable. Third, a failed load-more on a list that already has rows shows no prompt and still steps page back by one. A reply with status other than 0 should still go only to the popup, with tv_null unchanged.

@@ -5,7 +5,8 @@
  * page, the search key and those ids, and runs post() on a new thread. post() sends the body with
  * HttpURLConnection and reports to handler: what 2 carries the reply text and what 1 an I/O error.
  * The handler then updates total, the counter text and the adapter, and page and total are shared
- * by the load-more listener, the handler and getData().
+ * by the load-more listener, the handler and getData(). When a search fails before any row is
+ * shown, tv_null turns into a retry prompt that runs the whole search again on a tap.
  */
 package com.alvatix.xdyg.fragment;
 
@@ -87,6 +88,11 @@
      * page only while this exceeds the rows already shown.
      */
     int total = 0;
+    /**
+     * The empty text tv_null has from its layout, kept so it can be put back after tv_null has
+     * been showing the retry prompt.
+     */
+    CharSequence nullText;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_review_file;
@@ -97,6 +103,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         reviewFileAdapt=new ReviewFileAdapt(getActivity());
         rv.setAdapter(reviewFileAdapt);
+        // Taken before any request can replace it with the retry prompt.
+        nullText = tv_null.getText();
         // An empty key stops here: no request is sent, and neither the load-more listener nor the
         // handler is set up.
         if (getArguments().getString("searchKey").equals("")){
@@ -141,6 +149,10 @@
                     if (reviewFileAdapt.isLoadingMore()){
                         reviewFileAdapt.setLoadingMore(false);
                         page = page - 1;
+                    } else if (reviewFileAdapt.getAllData().size() == 0) {
+                        // Nothing is on screen, so no scroll can ask again; offer a tap instead.
+                        // Rows already shown keep the list as it is even if the error repeats.
+                        showRetry();
                     }
                 }else {
                     try {
@@ -153,6 +165,9 @@
                             // total is read before the list so the empty text and the counter
                             // describe the whole result, not only this page.
                             total=jsonObject.getJSONObject("result").getInt("total");
+                            // A reply arrived, so tv_null gets its own empty text back before its
+                            // visibility is decided from total.
+                            hideRetry();
                             if (total==0){
                                 tv_null.setVisibility(View.VISIBLE);
                             }else {
@@ -187,6 +202,10 @@
                     }catch (JSONException e) {
                         showToast(e.toString().trim());
                         dismissProgressDialog();
+                        // An unreadable first page leaves nothing to scroll, so offer a retry.
+                        if (reviewFileAdapt.getAllData().size() == 0) {
+                            showRetry();
+                        }
                     }
                 }
                 super.handleMessage(msg);
@@ -250,6 +269,9 @@
                 // The dialog is closed here on failure; on success it stays open through getData()
                 // until the handler closes it.
                 dismissProgressDialog();
+                // list() only runs while no rows are shown, so a failed lookup always offers a
+                // retry.
+                showRetry();
             }
 
             @Override
@@ -397,4 +419,37 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Turns tv_null into a retry prompt after the search could not be loaded at all. A tap puts
+     * the normal empty text back and runs the whole search again from the task-group lookup,
+     * starting at page 1.
+     */
+    private void showRetry() {
+        // A failure that comes after this fragment's view is gone has nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        tv_null.setText("加载失败，点击重试");
+        tv_null.setVisibility(View.VISIBLE);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                tv_null.setVisibility(View.GONE);
+                page = 1;
+                list();
+            }
+        });
+    }
+
+    /**
+     * Puts tv_null back to its own empty text and stops it reacting to taps; its visibility is
+     * left to the caller.
+     */
+    private void hideRetry() {
+        tv_null.setText(nullText);
+        tv_null.setOnClickListener(null);
+        tv_null.setClickable(false);
+    }
 }
